The bonus reply model hands every amount over as raw text: the page-level money and each record's money. Any screen that wants a number, such as a sum of the records on the page or a check against the page total, has to parse the text itself. Each screen then decides on its own what a blank or malformed amount means. The model should offer the amounts as exact decimal values and a total of the records on the page, and it should say how many records could not be counted. Missing or unreadable text must not turn silently into zero.

Today the model is a plain Gson mapping. The outer class carries code, msg and data. DataDTO carries its own money string, a PageDTO with an int page number, and a nested data list of DataDTOItem. Each item has desc, addtime and money, and all three are strings. The comment on DataDTO's money already says that both the page money and the item money are text and need parsing before any sum. The file admits the gap but does nothing about it. The activity that uses this model drops the page money into a "￥%s" format, reads the page number, and hands the list to an adapter. As soon as anything wants to add amounts or compare them, the parsing has to be written at the call site.

That parsing is the model's job, not the screen's. The model is the one place that knows these fields are money and that they arrive as text. If every caller parses on its own, each one picks its own answer for blank text, for stray spaces, and for a value that is not a number. One screen shows 0, another crashes on a NumberFormatException, and a third drops the row. I want one reading of a money text, used by both the page money and the item money, plus a page sum built on top of it.

The parsed type should be BigDecimal, not double. These are currency amounts, and summing "0.10" and "0.20" as doubles gives a value that is not 0.30. BigDecimal built from the string keeps the exact decimal the server sent, including its scale. "3.00" stays at scale two. That matters if a caller later formats the result or compares it with the page money. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, placed next to the existing java.util.List import.

The shared reading lives as a public static parseMoney(String) on BonusBean. Both nested classes are static nested classes of BonusBean, so they can call it without qualifying it. Callers that already hold a raw string can use it too. It trims surrounding blanks, returns null for null or blank text, and returns null when the BigDecimal constructor rejects the text. I return null rather than zero on purpose. Gson leaves a string field null when the key is absent, and the PageDTO comment already warns that a default 0 is ambiguous. Turning a missing amount into zero would repeat that ambiguity for money, where it hurts more.

I looked at stripping thousands separators or a currency sign before parsing and decided against both. The activity itself prefixes "￥", which suggests the server sends a bare number. A comma could be a grouping mark or a decimal mark depending on who produced the text. Guessing would turn "1,5" into fifteen or into one and a half, and either could be wrong. Text the constructor does not accept simply reads as null, and the caller can see that it did.

On DataDTO, getMoneyValue() returns parseMoney(money) for the page-level amount. DataDTOItem gets the same method for its own amount. The existing getMoney() getters stay exactly as they are and still return the raw text. The activity's "￥%s" line keeps showing whatever the server sent, with no rounding or rescaling. Gson binds to fields, so new getters without backing fields do not touch deserialisation, and the JSON shape is unchanged.

The page sum goes on DataDTO as getItemsTotal(). It starts from BigDecimal.ZERO, walks the nested data list, and adds every item whose money reads as a number. A null list gives zero, and so does an empty one. Here zero is the honest answer, because a page with no records sums to nothing. A null entry in the list is skipped, and so is an entry whose money is null or unreadable.

Skipping bad items keeps the total usable, but it hides them. So I pair it with getUnreadableItemCount(), which counts the entries that were left out: null entries and entries whose getMoneyValue() is null. A caller can then show the total and flag it when the count is above zero, or refuse to show a total at all. I prefer this to throwing from the sum. One malformed record should not take down a whole page of otherwise valid bonus rows, and the caller is the one who knows whether a partial sum is acceptable.

Take an example. The page has money "12.50" and three items with money "3.00", "abc" and a missing key. Today the model can only return the strings "12.50", "3.00", "abc" and null, and the caller is left to cope. With the new methods, getMoneyValue() on the page gives 12.50 and on the items gives 3.00, null and null. getItemsTotal() gives 3.00, and getUnreadableItemCount() gives 2. A second example: page money " 8.5 " with surrounding spaces, and items "1.25" and "2.75". The page value reads as 8.5, the total is 4.00 and the unreadable count is 0.

Comments need mending. The header says every amount and time is text and only the page number is an int. That stays true of the fields, but I add that the amounts can also be read as decimals through the model. The class Javadoc gains a line about the parsed views. The DataDTO money comment, which currently says the texts need parsing before any sum, now points to the parsed value and the page total. Leaving it as is would tell readers to do work the model now does. I also give the item's getMoney() a short comment saying it is the raw text, so the split between raw and parsed is clear at both levels.

Nothing here touches addtime. Its comment says no parsing or time zone is applied, and that stays true. The page number handling stays the same, and so do the existing field names and SerializedName keys that the server's JSON depends on. The activity's calls to getData(), getMoney(), getPage() and getData().size() all keep compiling and return what they return now.

Edge cases for the parser include negative amounts such as "-5.00", which BigDecimal accepts and the sum then subtracts. If bonus records can carry reversals, that is probably what a caller wants. Exponent forms like "1E+2" also parse. That is harmless, but it is worth knowing when the value comes back with an unusual scale. A string of only spaces reads as null, not as a parse failure. Both reach the caller as null anyway.

A test should pin down several cases. parseMoney should return null for null, "", "   " and "abc". It should return an exact 12.50 for "12.50" and 8.5 for " 8.5 ". getItemsTotal() should return zero for a null list and for an empty list, and 3.00 for the mixed list above, with getUnreadableItemCount() at 2. A list containing a null entry should add one to the count without throwing. Finally, deserialising a sample reply with Gson should leave getMoney() returning the exact original strings, which proves the raw view is untouched.

@@ -2,16 +2,21 @@
  * Holds one page of bonus records: Gson maps code and msg, then a DataDTO with its own money
  * string, a PageDTO carrying the page number, and a nested data list holding one DataDTOItem per
  * record with description, time text and amount. Every amount and time is text; only the page
- * number is an int.
+ * number is an int. The amounts can also be read as exact decimals, and the amounts of one page
+ * can be summed, without changing the raw text the server sent.
  */
 package com.example.drinksshopapp.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Gson model of the my/bonus reply: code, msg and data.
+ * <p>
+ * Money fields keep their raw text; parsed views return BigDecimal, or null when the text is
+ * missing or not a number.
  */
 public class BonusBean {
 
@@ -46,10 +51,30 @@
         this.data = data;
     }
 
+    /**
+     * Reads a money text as sent by the server into a BigDecimal. Surrounding blanks are dropped;
+     * null, blank or unreadable text gives null rather than zero, so a caller can tell a bad
+     * amount from a real 0. No separators or currency signs are guessed at.
+     */
+    public static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataDTO {
         /**
-         * Page-level money, separate from each item's money; both are text and need parsing before
-         * any sum.
+         * Page-level money, separate from each item's money; both are kept as text. Use
+         * getMoneyValue for the parsed amount and getItemsTotal for the sum of the items.
          */
         @SerializedName("money")
         private String money;
@@ -70,6 +95,13 @@
             this.money = money;
         }
 
+        /**
+         * The page-level money read as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseMoney(money);
+        }
+
         public PageDTO getPage() {
             return page;
         }
@@ -84,6 +116,44 @@
 
         public void setData(List<DataDTOItem> data) {
             this.data = data;
+        }
+
+        /**
+         * Sum of the readable item amounts on this page. Null items and items whose money is
+         * missing or not a number are left out of the sum; a missing or empty list gives zero.
+         */
+        public BigDecimal getItemsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data == null) {
+                return total;
+            }
+            for (DataDTOItem item : data) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal value = item.getMoneyValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of items on this page that getItemsTotal leaves out: null items and items whose
+         * money is missing or not a number. Zero for a missing or empty list.
+         */
+        public int getUnreadableItemCount() {
+            int count = 0;
+            if (data == null) {
+                return count;
+            }
+            for (DataDTOItem item : data) {
+                if (item == null || item.getMoneyValue() == null) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public static class PageDTO {
@@ -133,6 +203,9 @@
                 this.addtime = addtime;
             }
 
+            /**
+             * This record's money as sent, unparsed.
+             */
             public String getMoney() {
                 return money;
             }
@@ -140,6 +213,14 @@
             public void setMoney(String money) {
                 this.money = money;
             }
+
+            /**
+             * This record's money read as a number, or null when the text is missing or not a
+             * number.
+             */
+            public BigDecimal getMoneyValue() {
+                return parseMoney(money);
+            }
         }
     }
 }
